When a table test fails today, the report says almost nothing. A screen that never opened shows up only as "expected: <true> but was: <false>". A wrong craft or paint shows one expected and one actual value, with no sign of what the rest of the inventory or the held gun looked like.

Every check in both table tests should say in plain words what it expected, and should show the open screen, or the first inventory slots and the held item, at the moment it failed. The checks themselves must stay as strict as they are now.

Both tests drive a real screen. They face a table, press use, click at fixed panel offsets, and then check the inventory or the held item with bare JUnit assertions. Not one assertion carries a message. When `assertTrue(mc.field_71462_r instanceof GunCraftingGUI)` fails, JUnit prints only that true was expected and false was found. I can't tell whether no screen opened at all or whether some other screen did. When `assertEquals(Pistols.SW1911_COLT_MAGAZINE, ...func_70301_a(1).func_77973_b())` fails, I learn what slot 1 holds, but not whether the ingredients were consumed, moved, or never given. That is the real gap. These tests depend on click coordinates and on the look direction, so a failure usually means the wrong thing happened elsewhere in the inventory, not just in the one slot being checked.

The fix is a message on every assertion, built from the state the test is about. I want two small instance helpers next to the panel constants. One names the open screen, or says that none is open. The other lists the first four inventory slots and the held item. Every value it needs is already reachable the way the tests reach it: `player().field_71071_by.func_70301_a(i)`, `held()` and `mc.field_71462_r`. The stacks are appended with their own string form, which is enough to see each item and count. For the ammo check the message prints the tags returned by `initTags(held())`, because that compound is where the round count lives.

I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals` rather than plain strings. The inventory walk and the tag dump then run only when an assertion fails, and passing runs do no extra work. A lambda can only match the supplier overload, so there is no ambiguity between the `String` and `Supplier` forms of `assertEquals`. I considered `assertInstanceOf` for the screen checks, but I'd rather not assume a newer JUnit than the file already relies on. An `instanceof` with a message gives the same information.

Consider two failures under the present lines. Suppose the player's look misses the table and no screen opens. The first assertion of the crafting test prints "expected: <true> but was: <false>". With the new message it reads "pressing use on the crafting table should open its screen, but no screen is open". If a different screen opened, it names that screen's class instead. Now suppose the craft click at (200, 96) lands but the recipe arrow click at (263, 60) misses, so something other than a magazine is made. Today the report shows only the item found in slot 1. With the new message it also lists slots 0 to 3 and the held item, so I can see whether both iron ingots are still in slot 0 and where the gunpowder went.

The edge cases are mostly about not changing behaviour. Each expected value, each slot index and each count stays exactly as it is: 1 iron ingot left, 2 magazines after the creative craft, 30 rounds kept, slot 1 empty after painting. The messages only describe those expectations. The helper reads four slots, indices 0 to 3, which covers every slot the tests touch, 0 and 1. If an inventory stack were somehow null, the string append would print "null" rather than throw. The screen helper checks for null before it asks for a class name, which is exactly the "nothing opened" case it exists to report.

No comment becomes false. The comments describe what each step should do, and the new messages say the same thing in the failure output. The coordinate note in the file header still matches the offsets, because no click changes.

To confirm the messages work, I'd break one step on purpose, for example by dropping the `/give minecraft:gold_ingot 4` step. The painting assertion should then fail with "four gold ingots should paint the gun gold", followed by an inventory that still holds the plain M4A1. After that check, the give step goes back in.

@@ -21,45 +21,59 @@
     /** The 230 by 219 panel is centred in the 427 by 240 window. */
     private static final int LEFT = (427 - 230) / 2, TOP = (240 - 219) / 2;
 
+    /** Names the open screen, for failure messages. */
+    private String screen() {
+        return mc.field_71462_r == null ? "no screen is open" : "the open screen is " + mc.field_71462_r.getClass().getSimpleName();
+    }
+
+    /** Lists the first inventory slots and the held item, for failure messages. */
+    private String inventory() {
+        StringBuilder out = new StringBuilder("inventory:");
+        for (int i = 0; i < 4; i++) {
+            out.append(" [").append(i).append("] ").append(player().field_71071_by.func_70301_a(i));
+        }
+        return out.append(", held: ").append(held()).toString();
+    }
+
     @Test
     void theCraftButtonMakesTheSelectedItemFromItsIngredients() {
         // The table is 2 blocks ahead and the player looks 30 degrees down at it, so pressing use
         // opens its screen.
         run("/setblock 0 0 2 ava:gun_crafting_table", "/tp 0.5 0 0.5 0 30", "press use", "tick", "release use", "tick");
-        assertTrue(mc.field_71462_r instanceof GunCraftingGUI);
+        assertTrue(mc.field_71462_r instanceof GunCraftingGUI, () -> "pressing use on the crafting table should open its screen, but " + screen());
         // Clicking craft with an empty inventory makes nothing, so slot 0 stays empty.
         run("click " + (LEFT + 102) + " " + (TOP + 86));
-        assertTrue(player().field_71071_by.func_70301_a(0).func_190926_b());
+        assertTrue(player().field_71071_by.func_70301_a(0).func_190926_b(), () -> "crafting with an empty inventory should make nothing, " + inventory());
         // The click at (263, 60) changes the selected recipe before craft is clicked again.
         run("/give minecraft:iron_ingot 2", "/give minecraft:gunpowder", "click " + (LEFT + 165) + " " + (TOP + 50), "click " + (LEFT + 102) + " " + (TOP + 86));
         // The gunpowder's slot is where the crafted magazine goes.
-        assertEquals(Pistols.SW1911_COLT_MAGAZINE, player().field_71071_by.func_70301_a(1).func_77973_b());
+        assertEquals(Pistols.SW1911_COLT_MAGAZINE, player().field_71071_by.func_70301_a(1).func_77973_b(), () -> "the craft click should put a magazine in slot 1, " + inventory());
         // Slot 0 keeps one of its two iron ingots.
-        assertEquals(1, player().field_71071_by.func_70301_a(0).func_190916_E());
+        assertEquals(1, player().field_71071_by.func_70301_a(0).func_190916_E(), () -> "crafting should use one of the two iron ingots, " + inventory());
         run("/gamemode creative", "click " + (LEFT + 102) + " " + (TOP + 86));
         // In creative mode a second craft adds a magazine without taking any ingredients, so slot
         // 0 still has 1.
-        assertEquals(2, player().field_71071_by.func_70301_a(1).func_190916_E());
-        assertEquals(1, player().field_71071_by.func_70301_a(0).func_190916_E());
+        assertEquals(2, player().field_71071_by.func_70301_a(1).func_190916_E(), () -> "a creative craft should add a second magazine, " + inventory());
+        assertEquals(1, player().field_71071_by.func_70301_a(0).func_190916_E(), () -> "a creative craft should take no iron, " + inventory());
     }
 
     @Test
     void paintingTurnsTheGunIntoItsSkinKeepingItsRounds() {
         loadedGun("m4a1", 1, 60);
         run("/setblock 0 0 2 ava:gun_colouring_table", "/tp 0.5 0 0.5 0 30", "press use", "tick", "release use", "tick");
-        assertTrue(mc.field_71462_r instanceof GunColouringGUI);
+        assertTrue(mc.field_71462_r instanceof GunColouringGUI, () -> "pressing use on the colouring table should open its screen, but " + screen());
         // Without gold the craft click changes nothing, and the gun is still an M4A1.
         run("click " + (LEFT + 165) + " " + (TOP + 50), "click " + (LEFT + 102) + " " + (TOP + 86));
-        assertEquals(Rifles.M4A1, held().func_77973_b());
+        assertEquals(Rifles.M4A1, held().func_77973_b(), () -> "painting without gold should leave the gun unchanged, " + inventory());
         run("/give minecraft:gold_ingot 4", "click " + (LEFT + 102) + " " + (TOP + 86), "tick");
-        assertEquals(Rifles.M4A1_GOLD, held().func_77973_b());
+        assertEquals(Rifles.M4A1_GOLD, held().func_77973_b(), () -> "four gold ingots should paint the gun gold, " + inventory());
         // The painted gun keeps the 30 rounds it was loaded with.
-        assertEquals(30, ((AVAItemGun) held().func_77973_b()).initTags(held()).func_74762_e("ammo"));
+        assertEquals(30, ((AVAItemGun) held().func_77973_b()).initTags(held()).func_74762_e("ammo"), () -> "the painted gun should keep its rounds, its tags are " + ((AVAItemGun) held().func_77973_b()).initTags(held()));
         // Slot 1 ends empty after painting.
-        assertTrue(player().field_71071_by.func_70301_a(1).func_190926_b());
+        assertTrue(player().field_71071_by.func_70301_a(1).func_190926_b(), () -> "painting should leave slot 1 empty, " + inventory());
         // Clicking at (161, 60) selects the plain skin, and crafting it turns the gun back into an
         // M4A1.
         run("click " + (LEFT + 63) + " " + (TOP + 50), "click " + (LEFT + 102) + " " + (TOP + 86));
-        assertEquals(Rifles.M4A1, held().func_77973_b());
+        assertEquals(Rifles.M4A1, held().func_77973_b(), () -> "crafting the plain skin should turn the gun back into an M4A1, " + inventory());
     }
 }
